When the shutdown property is switched on, destroying the bean sends SHUTDOWN to whatever database the application is connected to. The setting is meant for HSQLDB, but nothing checks that. If it is left on after moving to another product, the statement either fails with a misleading connection warning or, with enough rights, stops a server that others may be using.

Only a database that identifies itself as HSQLDB should be shut down. Any other database, or one that cannot be identified, must be left running, with a warning that says why. HSQLDB shutdown stays as it is.

The job here is narrow: when the bean goes away, stop the embedded database cleanly. Today preDestroy takes a connection from JFCUtils.getConnection(), creates a statement and executes "SHUTDOWN;". The only conditions ahead of that, as the header comment describes them, are the configuration flag and the reload check. Neither says anything about what is at the other end of the connection.

That gap matters because the flag and the connection are independent pieces of configuration. hsqldbListener comes from a property, while the connection comes from JFCUtils, which probably follows the application's own data source settings. Somebody who develops on HSQLDB and then points the application at a server database can easily carry the property along. The setting is then simply wrong for the environment, and the code takes it at its word.

The consequences depend on the product. MySQL in its newer versions and SQL Server both have a SHUTDOWN statement of their own, and an account with sufficient rights really does stop the server with it. Undeploying one web application would then take down a database that other applications may share. PostgreSQL has no such statement, so there the result is an SQLException and nothing worse.

Even the harmless outcome is confusing. The catch around the whole sequence logs "Failed to get database connection." for any exception, so a PostgreSQL user sees a connection warning although the connection was obtained without trouble and only the statement was refused. Nothing in that text points at the property that caused it.

The most direct evidence is what the database says about itself, so I ask the open connection for its metadata and compare getDatabaseProductName() with "HSQL Database Engine", the name the HSQLDB driver reports. I considered looking at the JDBC URL instead, but a URL can carry a wrapper driver's prefix in front of the real one, and it would need parsing. The product name is a plain value defined by the standard JDBC interface, and a pooled connection should pass it through from the driver underneath.

Another route would be to leave preDestroy alone and document that the property must be off for other databases. That puts the whole burden on whoever edits the configuration, and the penalty for forgetting is out of proportion to the mistake. Dropping the property and relying on detection alone would be worse, because HSQLDB installations that have deliberately left it off would suddenly be shut down. The flag therefore stays the way to opt in, and the product name is an additional condition.

The check belongs right after the connection is obtained and before createStatement. If isHsqldb answers false, preDestroy logs "return 3" at debug level, in line with the early exits that already use that style, and returns from inside the try. The finally block still runs on that path, so the connection is released. At that moment st is still null, which is also its state today whenever getConnection throws, so the cleanup presumably copes with it already; I would confirm that when making the change.

Take a connection whose product name is "PostgreSQL". Under the present lines the statement is created, "SHUTDOWN;" is executed, the server rejects it and the log shows the connection warning with a stack trace. Under the new lines isHsqldb compares "PostgreSQL" with the constant, logs that the database is not HSQLDB but PostgreSQL, and returns false, so no statement is ever created. With "MySQL" and a privileged account the present lines stop the server, while the new ones leave it running with the same kind of warning.

With "HSQL Database Engine" the comparison holds, isHsqldb returns true without logging anything, and createStatement and execute follow just as they do now. The only extra cost is one metadata call at shutdown. H2 deserves a thought, since it also understands SHUTDOWN: anyone who has been using this property against H2 will find that the database is no longer stopped explicitly. I accept that, because the setting is about HSQLDB by its own description, and the warning makes the difference easy to trace.

Then there is the case where the product name cannot be read. If getMetaData or getDatabaseProductName throws an SQLException, I would rather not shut anything down: a missed HSQLDB shutdown is a nuisance, while stopping an unknown server is an outage. isHsqldb catches that exception itself, logs that the database could not be identified, and returns false. Letting it reach the outer catch would also prevent the SHUTDOWN, but under the wrong message. A driver that returns null as the product name lands in the same safe branch, because the comparison is made on the constant.

I use a warning and not a debug line for the mismatch, because it signals a configuration that contradicts itself and somebody should correct it. It cannot become noisy, as it appears at most once for each destruction of the bean. The texts around the check need to follow as well: the header comment describes the sequence of steps, the comment above the property explains what the setting does, and the one in the catch says which failures arrive there. Each gets the new condition, so that none of them promises an unconditional shutdown.

A test can concentrate on isHsqldb, which I make protected so that a test in the same package can call it with a stub Connection. It should pin down true for "HSQL Database Engine", false for "PostgreSQL", false for a null name, and false without an escaping exception when getMetaData throws SQLException. For preDestroy itself, the point to hold is that a connection to another product never receives a createStatement call and is still closed. That one needs some way to feed a stub connection through JFCUtils, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * When the bean is destroyed, shuts down the database with an SQL SHUTDOWN statement. This happens
  * only when wagby.autoconfiguration.hsqldbShutdownInitializer is true and the call does not come
- * from a Tomcat context reload. preDestroy checks the flag, then isReload, then opens a connection
- * through JFCUtils, runs the statement, and closes the statement and the connection.
+ * from a Tomcat context reload, and only when the connected database reports itself as HSQLDB.
+ * preDestroy checks the flag, then isReload, then opens a connection through JFCUtils, checks the
+ * database with isHsqldb, runs the statement, and closes the statement and the connection. Any
+ * other database, or one that cannot be identified, is left running and a warning is logged.
  */
 package jp.dravovio.jfc.autoconfiguration;
 
@@ -20,6 +22,10 @@
 
 /**
  * Hsqldb Shutdown Listener
+ * <p>
+ * 接続先のデータベースがHSQLDBの場合のみシャットダウンを実行する。
+ * HSQLDB以外のデータベースに対しては、設定が有効であっても何も実行しない。
+ * </p>
  *
  */
 public class HsqldbShutdownInitializer
@@ -27,7 +33,13 @@
     private static final Logger logger = LogManager.getLogger(HsqldbShutdownInitializer.class.getName());
 
     // -------------------------------------------------------------------------
+    // HSQLDBのJDBCドライバが返すデータベース製品名
+    // -------------------------------------------------------------------------
+    private static final String HSQLDB_PRODUCT_NAME = "HSQL Database Engine";
+
+    // -------------------------------------------------------------------------
     // 終了時にHSQLDBをシャットダウンするか？
+    // (接続先がHSQLDB以外の場合は、trueでもシャットダウンしない)
     // -------------------------------------------------------------------------
     @Value("${wagby.autoconfiguration.hsqldbShutdownInitializer:false}")
     private Boolean hsqldbListener;
@@ -61,6 +73,16 @@
         try
         {
             con = JFCUtils.getConnection();
+
+            // 接続先確認
+            if (!isHsqldb(con))
+            {
+                // Other products may accept SHUTDOWN too and would stop a whole server, so the
+                // statement is never sent to them. The finally block still closes the connection.
+                logger.debug("return 3");
+                return;
+            }
+
             st = con.createStatement();
             st.execute("SHUTDOWN;");
 
@@ -69,7 +91,8 @@
         catch (Exception se)
         {
             // Any exception, whether from getting the connection or from execute, is logged here
-            // and not rethrown.
+            // and not rethrown. An SQLException while identifying the database does not get here;
+            // isHsqldb logs it and returns false.
             logger.warn("Failed to get database connection.", se);
         }
         finally
@@ -123,4 +146,37 @@
         }
         return false;
     }
+
+    /**
+     * 接続先のデータベースがHSQLDBかどうかを製品名から判定する
+     *
+     * @param con 判定対象の接続
+     * @return 接続先がHSQLDBの場合true、HSQLDB以外の場合および判定できない場合false
+     */
+    protected boolean isHsqldb(Connection con)
+    {
+        String productName;
+        try
+        {
+            productName = con.getMetaData().getDatabaseProductName();
+        }
+        catch (SQLException se)
+        {
+            // An unknown database is treated like a foreign one: missing a shutdown does less harm
+            // than stopping the wrong server.
+            logger.warn("Failed to identify the database. SHUTDOWN is not executed.", se);
+            return false;
+        }
+
+        // The constant is on the left because a driver may return null as the product name.
+        if (HSQLDB_PRODUCT_NAME.equals(productName))
+        {
+            return true;
+        }
+
+        // The flag is on although the database is a different product, so the configuration
+        // should be corrected.
+        logger.warn("The database is not HSQLDB but {}. SHUTDOWN is not executed.", productName);
+        return false;
+    }
 }
